When an album owner who is not a group opens the album list and either the category 4 request or the pilot album request fails, the load ends with an error message and no list appears, not even the ordinary albums. Failing to fetch these private albums should still be reported, but the rest of the list should load and appear without them.

The load is a chain: categories 2, 1 and optionally 3, then 4, then the pilot albums, then 0, and only the last step hands the merged list to the view. That makes every middle step a single point of failure. In the category 4 step, onError clears the pending state, shows the message and returns. In the pilot step, the adapter's errorToast does the same, and its own comment says the chain stops there without setAlbumList. Whatever the first step has gathered in listAll is never shown, and category 0 is never requested.

Category 4 and the pilot albums belong together, because category 4 only feeds the pilot step. Neither is needed to fetch category 0, so when one of them fails I can go straight to getNoramlAlbumList, which is already where a successful pilot step goes. The alternative is to publish the partial list right inside each error handler, but that would still leave out the ordinary albums and would add more places that hand over a list. I also don't run the pilot step after category 4 has failed, since the conversion would probably lack the covers that depend on it. A failure in the first step or in category 0 keeps its present handling.

Both failure paths need the same three actions, so they share one small private method: empty listPilot, show the message, start the last step. Emptying matters for the category 4 case. On a second load, listPilot can still hold the albums of the earlier one, because the pilot step that would reset it has not run, and those would be merged as if they were fresh. I also take the direct cleanPending calls out of these two handlers, since the load is still running and the last step should be what ends the pending state. The adapter's separate cleanPending callback still forwards to the view, so the indicator may disappear earlier if the pilot presenter calls it.

Take a load where category 1 gives two albums, category 4 fails and category 0 would give three. At present the user gets the error message and setAlbumList is never called. Afterwards the same message appears and the view receives five albums. If the pilot request fails instead, the result is the same five. If category 0 then fails as well, the user sees a second error message and no list, which I accept because both requests really did fail. The text remains the general list failure one; a more specific wording would need a new string resource.

A test should fail category 4 and the pilot request in turn, and check that the message is shown once and the list arrives without pilot albums. It should also run a good load followed by one where category 4 fails, to pin down that no old pilot albums return. One thing still to check is that the pilot presenter reports an error at most once and never alongside gotPilotAlbums; otherwise the last step would run twice and duplicate albums.

@@ -3,7 +3,9 @@
  * next from its onCompleted, and merges the results on the main thread. For a non-group owner the
  * order is categories 2, 1 and optionally 3, then 4, then the pilot albums via
  * CloudalbumPilotPresenterImpl, then 0. A group owner goes from the first step straight to
- * category 0. The list fields are shared accumulators filled step by step, so only the last step
+ * category 0. If category 4 or the pilot albums fail, the error is shown and the load goes on to
+ * category 0 without pilot albums; an error in any other step ends the load.
+ * The list fields are shared accumulators filled step by step, so only the last step
  * hands the full list to the view. Delete, rename and create are single requests, and each Rx
  * subscription made here goes into one CompositeSubscription that onDestroy cancels.
  */
@@ -197,10 +199,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        pView.cleanPending();
+                        // The pilot step needs category 4 for its covers, so it is skipped too.
                         String message = ExceptionUtils.getExceptionMessage(e,
                                 R.string.cloudalbum_get_album_list_failure);
-                        pView.errorToast(message);
+                        continueWithoutPilotAlbums(message);
                     }
                 });
         mCompositeSubscription.add(getCloudalbumListSubscription);
@@ -251,7 +253,7 @@
                     }
                 }
                 // Called on success whether or not any pilot albums arrived. An error goes through
-                // errorToast instead and ends the load.
+                // errorToast instead, which continues the load without pilot albums.
                 getNoramlAlbumList();
             }
 
@@ -272,11 +274,10 @@
             @Override
             public void errorToast(String message) {
                 // Ignores the incoming message and shows the generic list-failure text; the chain
-                // stops here without setAlbumList.
-                pView.cleanPending();
+                // then goes on to the normal albums.
                 String message2 = ExceptionUtils.getExceptionMessage(null,
                         R.string.cloudalbum_get_album_list_failure);
-                pView.errorToast(message2);
+                continueWithoutPilotAlbums(message2);
             }
 
             @Override
@@ -288,6 +289,17 @@
 
     }
 
+
+    /**
+     * Reports a failed category-4 or pilot request and moves on to the last step, so that the
+     * other albums are still shown. The pending state stays until that step finishes.
+     */
+    private void continueWithoutPilotAlbums(String message) {
+        // When category 4 fails, this list may still hold the pilot albums of a previous load.
+        listPilot.clear();
+        pView.errorToast(message);
+        getNoramlAlbumList();
+    }
 
     /**
      * Last step for both owner types: fetches category 0 and then publishes the merged list.
